Tapping an industry crashes the app when the user has no units recorded for it. The unit lookup can come back as an empty list rather than null, and that case currently falls through to taking the first unit of an empty list. An empty result should be handled like a missing one: no crash, no loading state, no request, just the usual "no unit information" toast.

The tap handler asks the repository for the current user's units in the tapped industry and branches on the result. A null result shows the toast "未获取到单位信息" and stops. Any non-null result goes on. With more than one unit a selection dialog appears; otherwise the code calls showLoading() and sends the request for cropList.get(0). The "otherwise" branch assumes exactly one element. A non-null list of size 0 fails cropList.size() > 1, reaches cropList.get(0), and throws IndexOutOfBoundsException inside the click listener on the main thread. A repository query for a user/industry pair with no matching rows is far more likely to return an empty list than null, so this is probably the common "no units" case rather than a corner of it.

For example, if getAppUserUnits returns an empty list for the tapped industry today, showLoading() runs first and then get(0) throws, taking the app down. With a list of one unit the request is sent for that unit, and with three the dialog opens. After the fix, the empty list shows the same toast as null does and nothing else happens. The one-unit and three-unit cases behave exactly as before.

I could restructure the handler to reject bad results first and return early. That would flatten the nesting, but it would also reindent the whole dialog block for no behavioural gain. The smaller change is to widen the existing guard to cropList != null && !cropList.isEmpty(). That reuses the toast branch that already exists for the "no units" situation, so the user sees one consistent message whichever way the repository says "nothing". The comments on both branches need updating. The one above the size check should say the single remaining unit is used, because the list is now known to be non-empty. The one in the else branch should say it covers null or empty results.

The click-throttling state is unchanged. lastClickTime is stamped before the lookup, so after the empty-result toast the next tap still has to wait out the window. That matches what the null case does today and what showTemplateTypesError deliberately does. showLoading() is never reached on this path, so there is no stuck loading state and nothing for a presenter callback to dismiss. The presenter is never called, so onTemplateTypesLoaded is not involved.

A test should drive the item-click path with a repository that returns an empty list for the tapped industry. It should assert that no exception escapes, that the toast text is "未获取到单位信息", and that loadTemplateTypes is not invoked. It should also check that the null case still produces the same toast, and that a single-unit list still requests template types with that unit's code and the tapped industry's code.

@@ -112,8 +112,8 @@
                     // Units are matched on both the current user's id and the tapped industry's
                     // code.
                     final List<AppUserUnit> cropList = database.getAppUserUnits(AppSession.currentUser.getId(), selectedIndustry.getIndustryCode());
-                    if (cropList != null) {
-                        // With several units the user picks one in a dialog; otherwise the first
+                    if (cropList != null && !cropList.isEmpty()) {
+                        // With several units the user picks one in a dialog; otherwise the single
                         // unit in the list is used directly.
                         if (cropList.size() > 1) {
                             SelectUnitDialog.Builder crop = new SelectUnitDialog.Builder(getActivity())
@@ -146,8 +146,8 @@
                             presenter.loadTemplateTypes(appUserUnit.getUnitCode(), selectedIndustry.getIndustryCode());
                         }
                     } else {
-                        // A null result ends the tap here, with no loading state shown and no
-                        // request sent.
+                        // A null or empty result ends the tap here, with no loading state shown
+                        // and no request sent.
                         ToastUtils.show("未获取到单位信息");
                     }
 
